The splash advert keeps counting down after the user leaves it. If they go to the home screen or take a call, the video pauses but the timer does not, so the advert screen can finish and hand over while nobody is looking at it, or vanish a moment after they return. The countdown should hold while the screen is paused and carry on with the time that was left once it is back in front. An uninterrupted advert must still last as long as it does now.

startCountdown puts two tasks on the Timer: AdvertCountdownTask at once and then every 1000 ms, and AdvertJumpTask once, at a Date that lies skipSeconds seconds after the current time. Once those are queued, nothing ties them to whether the screen is in front. onPause calls ccvideoview.pause() and onResume calls ccvideoview.resume(), but neither touches the timer. The class comment says the lifecycle methods keep the timer in step, and for pausing that is not so.

The effect is more than cosmetic. AdvertJumpTask calls activity.finish(), and it probably starts MainActivity just before that. When it fires behind the home screen or a call, the advert ends unseen and the hand-over happens in the background. Depending on the platform version, a start from the background may be shown over whatever the user is doing or may be refused. Neither is a sensible end to a splash screen whose video is sitting paused.

Take skipSeconds at 5 and a user who leaves 1600 ms into the advert and returns ten seconds later, at 11600 ms. Under the present lines the jump is due at 5000 ms, so it runs while they are away. With the countdown held, 3400 ms are left at the pause. On return the next tick is due after 400 ms and the jump after 3400 ms, which is 15000 ms on the same clock.

A shorter interruption shows the other half of the problem. If the user leaves at 4200 ms and is back at 4700 ms, the present timer gives them 300 ms before the screen goes. Holding keeps the 800 ms that were left, so the jump comes 5500 ms after the start. The last tick is due at that same moment, just as the tick and the jump coincide at 5000 ms in an uninterrupted run.

A Timer has no pause, and once cancelled it accepts no further tasks. Holding therefore means cancelling it and noting the time left, and continuing means a new Timer with new task instances. I prefer that to leaving the timer alive and having the tasks check for a paused screen: the one-shot jump would be used up while paused and need rescheduling anyway, and the rule would be spread over the task classes instead of staying beside the lifecycle methods.

The obvious shortcut is to call startCountdown again from onResume. I avoid it because it computes the delay from skipSeconds, which is package-visible and is probably counted down as the ticks arrive. If it is, a restart would lose a second to the immediate first tick; if it is not, every return would grant the full five seconds again. Keeping my own deadline in milliseconds works in both cases, and skipSeconds is read only for the first start.

For that deadline I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock correction between start and pause cannot distort the time left. The jump then fits a plain delay better than a Date, and the Date import has no use any more. For a first start the schedule is equivalent: first tick with delay 0, period 1000, jump after 5000 ms. Taking the remainder by 1000 for the first tick after a return keeps the ticks on their original rhythm against the jump.

The first onResume needs care, because the countdown has probably been started during creation by then and must not be scheduled twice. I let a null timer mean held: only holding and onDestroy set it to null, so an ordinary first resume finds a live timer and does nothing. If no countdown was ever started, the deadline is still 0 and holding leaves the timer alone, so a later resume cannot start one by accident. onDestroy already checks for null, so being destroyed while held is safe.

Two edges remain. If the pause lands in the very instant the jump is due, the time left is clamped to 0, so a resumed screen would jump at once instead of passing a negative delay, which Timer rejects. If it lands within a few milliseconds of a tick, that tick may be repeated or dropped, and the displayed number could be one off; the jump time is unaffected. I accept that, since closing it would mean changing how the tick task reports. A recreated activity still starts afresh, which I leave alone.

A test should pin down that pausing at 1600 ms leaves no jump pending however long the pause lasts, and that after resuming the jump comes about 3400 ms later and only once. It should also cover two pauses in one advert, an uninterrupted run that still jumps after 5000 ms, and destruction while paused with nothing firing afterwards. What AdvertCountdownTask and the handler do with each tick still has to be checked, to confirm that the number on screen simply continues.

@@ -3,8 +3,8 @@
  * network and, without one, goes straight to MainActivity. Otherwise it asks AdverPresenter for
  * the seat 4 adverts, which come back through showAdverts or showEmpty, and starts a Timer
  * countdown. Tapping mSkipTv leaves through the same MainActivity hand-off and passes
- * fragment_index on unchanged. onPause, onResume and onDestroy keep the video view, timer and
- * handler in step with the activity lifecycle.
+ * fragment_index on unchanged. onPause holds the countdown together with the video, and onResume
+ * carries on with the time that was left. onDestroy releases the video view, timer and handler.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,7 +34,6 @@
 import com.torvero.ylmy.ui.base.activity.BaseActivity;
 import com.torvero.ylmy.views.ccvideoview.CCVideoView;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 
@@ -119,15 +119,54 @@
     }
 
     private void startCountdown() {
-        // The jump time is now plus skipSeconds seconds, so 5 gives now + 5000 ms. One task runs
-        // at once and then every 1000 ms, and the other runs once at that time.
-        long futureTimestamp = System.currentTimeMillis();
-        futureTimestamp += 1000 * skipSeconds;
-        timer.schedule(new AdvertCountdownTask(this), 0, 1000);
-        timer.schedule(new AdvertJumpTask(this), new Date(futureTimestamp));
-    }
-
+        // The jump is skipSeconds seconds away, so 5 gives a delay of 5000 ms. The first tick
+        // runs at once.
+        scheduleCountdown(0, 1000L * skipSeconds);
+    }
+
+    /**
+     * Queues the tick, repeated every TICK_MILLIS, and the single jump on the current timer.
+     */
+    private void scheduleCountdown(long firstTickDelay, long jumpDelay) {
+        jumpAtMillis = SystemClock.elapsedRealtime() + jumpDelay;
+        timer.schedule(new AdvertCountdownTask(this), firstTickDelay, TICK_MILLIS);
+        timer.schedule(new AdvertJumpTask(this), jumpDelay);
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it was left.
+     */
+    private void holdCountdown() {
+        // Without a started countdown there is nothing to hold.
+        if (timer == null || jumpAtMillis == 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, jumpAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Carries on with a held countdown; a running one is left alone.
+     */
+    private void continueCountdown() {
+        if (timer != null) {
+            return;
+        }
+        // A cancelled Timer takes no new tasks, so a fresh one is needed. The remainder keeps
+        // the ticks whole seconds away from the jump.
+        timer = new Timer();
+        scheduleCountdown(remainingMillis % TICK_MILLIS, remainingMillis);
+    }
+
+    private static final long TICK_MILLIS = 1000;
+
+    // Null while the countdown is held and after onDestroy.
     private Timer timer = new Timer();
+    // Jump time on the elapsedRealtime clock, 0 until the countdown has been started.
+    private long jumpAtMillis;
+    // Time left until the jump, set when the countdown is held.
+    private long remainingMillis;
 
     @Override
     protected void onDestroy() {
@@ -149,6 +188,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        holdCountdown();
         if (ccvideoview != null) {
             ccvideoview.pause();
         }
@@ -157,6 +197,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continueCountdown();
         if (ccvideoview != null) {
             ccvideoview.resume();
         }
